Every time the girl editor recommend card takes in data, it goes back to the first five books and the first subtitle, even when the server sends exactly the books it already had. A reader who has rotated to a later group loses that place, and in a longer list the last books may never come up. When the same books arrive again in the same order, the card should stay on the group it was showing, and on its subtitle if the names are unchanged too. Any other book list should start from the beginning, as today.

The accepted branch of parseData, for styles 8 and 4, empties the old books and names and then unconditionally puts coverIndex1 to coverIndex5 back to 0 to 4, rebuilds coverIndexs as 0 to 4 and sets mCurPushNameIndex to 0. All of this happens before the incoming content is even fetched from the bean, so nothing in that code can know whether the data is really new. The comment there speaks of a new data set, but the code treats every delivery as one.

That the method clears non-empty lists tells me the same card object is expected to be parsed more than once. A refresh of the feed is probably the usual trigger, and an editor's list probably does not change between most refreshes. In that situation the reset is pure loss: the content is identical and only the reader's position is thrown away.

Twelve books show the cost. The first window is 0 to 4, one rotation gives 5 to 9, and a second would give 10, 11, 0, 1, 2. If identical data arrives after each single rotation, the present lines return to 0 to 4 every time, so books 10 and 11 never reach the screen. With the place kept, the second rotation starts from coverIndex5 equal to 9 and moves on to 10 as it should.

To decide whether the place may be kept I need a notion of the same data. I compare the bids in list order. The cover indices are positions in mBookItems, so they mean the same thing afterwards only if each position still holds the same book. Comparing the bean objects themselves would rest on whatever equality BookBean has, and freshly parsed beans are probably never equal by identity. The bid is what the card already uses to identify a book.

A looser rule is tempting: look up the featured book in the new list and start the window there. I decide against it. If the editors put new books at the front, that rule would keep showing an old group and hide exactly what has changed. Starting over for any difference, be it an added book, a removed one or a new order, is what happens today and is easy to explain.

The subtitle needs its own thought, because change() advances it separately from the books and the number of names can differ. If the book list is different, the subtitle goes back to the first name, as now. If the books are the same but the names are not, the old index could point at an unrelated name or past the end of a shorter list, so it also returns to 0 while the books stay put. Only when both are unchanged does mCurPushNameIndex survive.

The order of work inside parseData matters. The bids and names have to be copied before the lists are cleared, since clear() empties the very lists I want to compare with. The decision has to wait until the new books and names are in place, so it sits just before the method returns true. That also covers a bean without content: the lists stay empty, they differ from any earlier non-empty list, and the window goes back to the start.

Both the reset and the rotation write the five fields and the array, each in its own spelled-out way. Rather than keep two copies of that bookkeeping, I give it to one private method, moveWindowTo, which takes the first index and fills in the rest. change() then only works out where the next window begins, which is one past coverIndex5, or 0 when that equals the size. The public fields and the array keep their names and meaning, as other code may read them.

The wrap rule has to match what the chained comparisons in change() do now. With seven books and a window of 0 to 4, the current code gives 5, 6, 0, 1, 2. In the new method the first index is 5, and the candidates are 5, 6, 7, 8, 9; those at or above 7 lose 7, which gives 5, 6, 0, 1, 2 again. The next step starts at 3 and gives 3, 4, 5, 6, 0, also as before. Since change() only rotates above five books, one subtraction is always enough.

Short lists need care, because the reset path also runs for them. Today a list of three books still gets the indices 0 to 4, and wrapping them would turn 3 and 4 into 0 and 1. The method therefore wraps only when the list is longer than the window, so that a reset always yields 0 to 4 whatever the size. Such lists never rotate in change(), so keeping their place simply leaves them at 0 to 4.

Here is one case followed through. Eight books are rotated once, so the window is 5, 6, 7, 0, 1, and the subtitle index is 1 out of three names. The same eight books and three names arrive again. Under the present lines the window becomes 0, 1, 2, 3, 4 and the subtitle index 0. Under the new ones the window stays 5, 6, 7, 0, 1 and the index stays 1, and the next change() moves on to 2, 3, 4, 5, 6. If instead the last book has a different bid, both versions end at 0 to 4 and subtitle 0.

A list may contain a null entry, as jumpBookDetail probably has to allow for, and parseData accepts one today without touching it. Collecting the bids must not introduce a failure there, so a null book is recorded as a null bid; list equality handles that. Repeated bids are harmless, since the comparison is by position and not by membership. A first delivery needs no special case either: the earlier list is empty and any real list differs from it.

Several comments would become untrue and have to follow: the one at the top that says parseData resets the rotation state, the one on coverIndexs that says who keeps the array in step, and the one in fillSingleBookInfo that promises book 0 right after parseData. That last one matters to anyone reading the fill code, because coverIndex1 may now be a later index at the first drawing after a refresh. The method itself already reads coverIndex1, so its code needs nothing.

A test should parse eight books, call change() once, parse the same JSON again and check that coverIndexs is 5, 6, 7, 0, 1 and that the five fields agree with it. It should then repeat this with two books swapped and expect 0 to 4 with subtitle 0, and with only the names altered, expecting the window to stay and the subtitle to return to 0. A rotation check with seven books through two steps pins the wrap, and a three-book list should still give 0 to 4. What remains to be checked in the feed itself is whether a refresh really reuses the card object; if it builds a new one, the card starts at the beginning exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A feed card that shows one large featured book, a grid of up to four more books, a rotating
  * subtitle and a "more" link. parseData fills the book list and subtitle names from the JSON bean
- * and resets the rotation state. attachView then binds the views, installs click listeners and
+ * and resets the rotation state, unless the books it already had arrive again in the same order.
+ * attachView then binds the views, installs click listeners and
  * reports exposure. change() moves a five-book window of cover indices along the list and cycles
  * the subtitle, redrawing the books only once the card has been attached. doClick sends a book
  * click to a detail deep link and a "more" click to mQurl with a list of book ids.
@@ -68,13 +69,14 @@
     public int coverIndex4 = 3;
     public int coverIndex5 = 4;
     /**
-     * Holds the five cover indices in order. It starts at 0 to 4, and change() and parseData keep
-     * it in step with the fields.
+     * Holds the five cover indices in order. It starts at 0 to 4, and moveWindowTo, which both
+     * change() and parseData use to move the window, keeps it in step with the fields.
      */
     public int[] coverIndexs = {this.coverIndex1, this.coverIndex2, this.coverIndex3, this.coverIndex4, this.coverIndex5};
     /**
      * Index of the subtitle in mPushNames that attachView shows. mTotalPushNameIndex is that
-     * list's size, and 0 when it has no names.
+     * list's size, and 0 when it has no names. parseData keeps the index only when both the books
+     * and the names are the ones the card already had.
      */
     public int mCurPushNameIndex = 0;
     public int mTotalPushNameIndex;
@@ -104,23 +106,16 @@
         // Only styles 8 and 4 are accepted. Any other style returns false and leaves the earlier
         // books, names and indices untouched.
         if (style == 8 || style == 4) {
+            // Copied before the lists are cleared, to tell further down whether the same data has
+            // arrived again.
+            List<String> previousBids = collectBookBids();
+            List<String> previousPushNames = new ArrayList<String>(this.mPushNames);
             if (this.mBookItems.size() > 0) {
                 this.mBookItems.clear();
             }
             if (this.mPushNames.size() > 0) {
                 this.mPushNames.clear();
             }
-            // A new data set always starts its rotation at the first five books and the first
-            // subtitle.
-            this.coverIndex1 = 0;
-            this.coverIndex2 = 1;
-            this.coverIndex3 = 2;
-            this.coverIndex4 = 3;
-            this.coverIndex5 = 4;
-            // The array holds copies of the int fields, so it has to be rebuilt by hand whenever
-            // they change.
-            this.coverIndexs = new int[]{0, 1, 2, 3, 4};
-            this.mCurPushNameIndex = 0;
             FeedEditorRecommend4GirlCardBean.ContentEntity content = cardBean.getContent();
             if (content != null) {
                 this.mTitle = content.getTitle();
@@ -143,6 +138,18 @@
                     }
                     this.mTotalPushNameIndex = pushNameList.size();
                 }
+            }
+            // The cover indices are positions in mBookItems, so they stay meaningful only when
+            // every position still holds the same book. Any other list starts its rotation at the
+            // first five books.
+            boolean sameBooks = previousBids.equals(collectBookBids());
+            if (!sameBooks) {
+                moveWindowTo(0);
+            }
+            // The subtitle starts over with the books, and also when only the names differ,
+            // because the old index could then lie past the end of the new names.
+            if (!sameBooks || !previousPushNames.equals(this.mPushNames)) {
+                this.mCurPushNameIndex = 0;
             }
             return true;
         }
@@ -205,8 +212,9 @@
         SingleBookInfo singleBookInfo;
         if (this.mBookItems != null && this.mBookItems.size() > 0) {
             singleBookInfo = (SingleBookInfo) ViewHolder.get(getRootView(), R.id.single_book_area);
-            // Right after parseData this is book 0. After rotations it may be any index, wrapped
-            // below the list size.
+            // This is book 0 once parseData has taken in a different book list. After rotations,
+            // also when the same list has arrived again since, it may be any index, wrapped below
+            // the list size.
             BookBean book1 = this.mBookItems.get(coverIndex1);
             singleBookInfo.setBookInfoCategoryLv2(book1);
             singleBookInfo.setVisibility(View.VISIBLE);
@@ -467,30 +475,11 @@
         // and each index wraps to 0 at the list size. Example with size 7: {0..4} becomes
         // {5,6,0,1,2}, then {3,4,5,6,0}.
         if (size > 5) {
-            int i = this.coverIndex5;
-            this.coverIndex1 = i + 1;
-            if (this.coverIndex1 == size) {
-                this.coverIndex1 = 0;
-            }
-            this.coverIndex2 = this.coverIndex1 + 1;
-            if (this.coverIndex2 == size) {
-                this.coverIndex2 = 0;
-            }
-            this.coverIndex3 = this.coverIndex2 + 1;
-            if (this.coverIndex3 == size) {
-                this.coverIndex3 = 0;
-            }
-            this.coverIndex4 = this.coverIndex3 + 1;
-            if (this.coverIndex4 == size) {
-                this.coverIndex4 = 0;
-            }
-            this.coverIndex5 = this.coverIndex4 + 1;
-            if (this.coverIndex5 == size) {
-                this.coverIndex5 = 0;
-            }
-            // Keeps the array in step with the fields, because doClick builds its "more" URL from
-            // the array.
-            this.coverIndexs = new int[]{this.coverIndex1, this.coverIndex2, this.coverIndex3, this.coverIndex4, this.coverIndex5};
+            int first = this.coverIndex5 + 1;
+            if (first == size) {
+                first = 0;
+            }
+            moveWindowTo(first);
             // When the card is not attached, only the indices move and the new books appear at the
             // next attachView.
             if (this.mAttached) {
@@ -507,6 +496,44 @@
                 this.mCurPushNameIndex = 0;
             }
         }
+    }
+
+    /**
+     * Moves the five-book window so that it starts at the given index of mBookItems. Only the
+     * indices change here; drawing the books is left to the caller.
+     */
+    private void moveWindowTo(int first) {
+        int size = this.mBookItems.size();
+        int[] window = new int[5];
+        for (int i = 0; i < window.length; i++) {
+            int index = first + i;
+            // Only a list longer than the window wraps. With five or fewer books the window
+            // keeps the plain indices 0 to 4.
+            if (size > window.length && index >= size) {
+                index -= size;
+            }
+            window[i] = index;
+        }
+        this.coverIndex1 = window[0];
+        this.coverIndex2 = window[1];
+        this.coverIndex3 = window[2];
+        this.coverIndex4 = window[3];
+        this.coverIndex5 = window[4];
+        // Keeps the array in step with the fields, because doClick builds its "more" URL from
+        // the array.
+        this.coverIndexs = window;
+    }
+
+    /**
+     * Returns the bids of mBookItems in list order, with null standing for a null book, so that
+     * two deliveries of the list can be compared position by position.
+     */
+    private List<String> collectBookBids() {
+        List<String> bids = new ArrayList<String>();
+        for (BookBean book : this.mBookItems) {
+            bids.add(book == null ? null : String.valueOf(book.getBid()));
+        }
+        return bids;
     }
 
     private String getClickStatString(int position) {
